Clients that put the port into the server name, for example sending serverName "srv:8443" and no serverPort, get a wrong connection today. The whole string is taken as the host name and the port silently falls back to 443. The account is then stored with a host containing a colon and the default port. The request should accept a server name written as host:port. For an IPv6 literal that form is [address]:port. The port in the name should be used when no separate port is given, and the name should read back without it. An explicit serverPort still takes precedence.

Today the request keeps serverName and serverPort as two independent fields. getServerName returns the field as given. getServerPort returns the boxed serverPort when it is set and 443 otherwise. Nothing looks at the name when the port is absent. A client that sends serverName "srv:8443" without serverPort therefore gets getServerName() == "srv:8443" and getServerPort() == 443. The account controller copies both straight into the account details through setAccountServerName and setAccountServerPort. The stored server name ends up containing a colon and a port, and the stored port is one the client never meant.

The desktop wizard already copes with this on its side. It matches the typed server against a pattern, splits the host and port itself, and only then calls setServerName and setServerPort. So the combined form is clearly something users type. Only callers that go through that factory get it handled. Any other client of the web endpoint has to know to split it first. I want the request itself to understand the combined form, so every caller gets the same reading.

The split belongs in the getters, not in setServerName. The setter is also the Jackson entry point. If I split there, serverName would hold a different value from what was sent, and the order of setServerName and setServerPort calls would start to matter. Reading lazily in getServerName and getServerPort leaves the fields holding exactly the input. That fits how the class already works: defaults come from the getters, not the fields, as with the 443 port, the lazily created extra list and the Optional proxy. toString keeps printing the raw fields, so logs still show what the client really sent.

For the parsing I add a small private nested class, HostAndPort, with a static parse method that returns null when the name carries no usable port. Both getters call it. getServerName falls back to the field when parse returns null. getServerPort asks parse only after finding serverPort null, and still falls back to 443. A nested class keeps the two values together without a String array or a second parse in each getter. It also stays private, so nothing outside the class can come to rely on it. I do not cache the parsed result, because setServerName can change the name at any time and a cache would have to be cleared there.

The rules in parse have to be conservative, because anything it accepts changes what getServerName returns. It looks at the last colon and requires a non-empty host before it. The text after the colon must be one to five ASCII digits forming a number from 1 to 65535. I check the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and I do not want "srv:+80" or full-width digits treated as ports. If any check fails, the name is left exactly as it is today.

IPv6 literals are the awkward case. An unbracketed address like "fe80::1" has several colons, and its last segment "1" would otherwise look like port 1. So when the host part before the last colon still contains a colon and is not bracketed, parse returns null and the whole name is kept, as today. With brackets, "[fe80::1]:8443" is accepted: the host part must start with "[" and end with "]". A bare "[fe80::1]" is also left alone, because the text after its last colon is "1]", which is not all digits.

I have to decide whether the brackets stay in the returned host. I keep them. A client that sends serverName "[fe80::1]" with serverPort 8443 gets "[fe80::1]" back from getServerName today. The combined form "[fe80::1]:8443" should read back the same way, so both spellings reach the account details identically. Whatever the connection code does with a bracketed host, it already has to do it for the separate form, so this adds no new shape of value.

When both are given, for example serverName "srv:8443" and serverPort 9443, the explicit field wins and getServerPort returns 9443. The host still reads as "srv". Rejecting the request would be harsher than anything the class does now; it never validates. Keeping the colon in the name would reproduce the very problem this fixes. Letting the dedicated field win matches the usual expectation that a specific setting overrides one folded into another value.

Some examples of what the getters return today and after the change. With serverName "srv:8443" and no port, today the result is "srv:8443" and 443; afterwards it is "srv" and 8443. With "srv:8443" and serverPort 9443, today it is "srv:8443" and 9443; afterwards "srv" and 9443. With "fe80::1" and no port, both before and after give "fe80::1" and 443. With "srv:99999" or "srv:" the name is kept as is and the port is 443, as today. A plain "srv" is untouched in every case.

equals and hashCode already go through the getters, so they follow automatically. A request with serverName "srv:8443" and no port now equals one with serverName "srv" and serverPort 8443, and both hash the same. That matches the existing rule that an unset port equals 443. I mend the comments on equals and hashCode so they say so. I also extend the header comment and the serverPort field comment, which currently say an absent port always becomes 443. The getServerName and getServerPort javadocs and the inline comment in getServerPort need the same correction.

Callers keep compiling and behave the same for the names they send now. The wizard factory already passes a bare host from its pattern match, or the stored account server name with a null port. For a plain host nothing changes. For a stored name that happens to contain host:port, the port is now honoured, which is the point of the change. The controller reads the server only through getServerName and getServerPort, so it picks up the split without any change of its own.

If the request is ever serialized back to JSON, Jackson probably goes through the getters. It would then write the bare host and the effective port. That is a valid request in the separate form and reads back to the same values, so a round trip stays stable. This still has to be checked against how the wizard sends the request, but the wire format itself does not change: the same two properties, with the same names and types.

Tests should pin down the cases above. "srv:8443" with no port reads as "srv" and 8443. An explicit serverPort wins over the embedded one. "[fe80::1]:8443" reads as "[fe80::1]" and 8443. Unbracketed "fe80::1" and bare "[fe80::1]" stay whole with port 443. A zero, oversized, signed or empty suffix, and an empty host such as ":8443", all leave the name unchanged. A null serverName still returns null with port 443. Equality and hash should hold between the combined and the split spellings.

Finally I make sure toString is untouched. It still prints serverName and serverPort from the fields, so a request built from "srv:8443" logs exactly that with serverPort=null. That is deliberate: the log shows the input, and the getters show the interpretation.

@@ -3,7 +3,9 @@
  * groupName, groupCreateKey, accountName, accountPassword and accountEncryptionKey are marked
  * required. Getters supply defaults rather than the fields: an unset port reads as 443, an unset
  * extra list is created empty, and an absent proxy is an empty Optional. equals and hashCode work
- * through those getters, so a request without a port equals one with port 443. toString hides the
+ * through those getters, so a request without a port equals one with port 443. A serverName given
+ * as host:port, or [address]:port for an IPv6 literal, reads back as the host alone, and its port
+ * is used when serverPort is unset; an explicit serverPort still wins. toString hides the
  * three secret values while still showing whether each was given.
  */
 package com.jalvelio.dto.web;
@@ -26,8 +28,9 @@
     @JsonProperty(required = true)
     private String serverName;
     /**
-     * Boxed so an absent port stays null, which getServerPort turns into 443 and toString prints
-     * as null.
+     * Boxed so an absent port stays null, which getServerPort turns into the port written in
+     * serverName, or 443 when the name holds none, and toString prints as null. A port set here
+     * takes precedence over one written in serverName.
      */
     private Integer serverPort;
 
@@ -75,10 +78,12 @@
     }
 
      /**
-     * Server to connect to
+     * Server to connect to. A trailing port in the name (host:port or [address]:port) is left
+     * out; names without a usable port are returned as given.
      */
     public String getServerName() {
-        return serverName;
+        HostAndPort split = HostAndPort.parse(serverName);
+        return split == null ? serverName : split.host;
     }
 
      /**
@@ -89,13 +94,16 @@
     }
 
      /**
-     * Port of server to connect to. Will be 443 (HTTPS) if not provided
+     * Port of server to connect to. If not provided, the port written in the server name is used,
+     * and 443 (HTTPS) when the name holds none
      */
     public int getServerPort() {
-        // Returns int, so a null port is replaced here rather than unboxed; with serverPort unset
-        // the result is 443, and with 8443 set it is 8443.
-        if (serverPort == null) return 443;
-        return serverPort;
+        // Returns int, so a null port is replaced here rather than unboxed; with 8443 set the
+        // result is 8443, with serverPort unset and serverName "srv:8443" it is 8443, and with
+        // serverPort unset and a plain name it is 443.
+        if (serverPort != null) return serverPort;
+        HostAndPort split = HostAndPort.parse(serverName);
+        return split == null ? 443 : split.port;
     }
 
      /**
@@ -219,7 +227,8 @@
         if (!(o instanceof ConnectAccountRequest)) return false;
         ConnectAccountRequest that = (ConnectAccountRequest) o;
         // instanceof admits subclasses. Comparison goes through getters, so getExtra assigns an
-        // empty list to each unset side, and a null extra compares equal to an empty one.
+        // empty list to each unset side, and a null extra compares equal to an empty one. A
+        // serverName of "srv:8443" without a port also equals "srv" with port 8443.
         return isRestoreWorkspace() == that.isRestoreWorkspace() && Objects.equals(getDialup(), that.getDialup()) && Objects.equals(getExtra(), that.getExtra())
                                                                  && Objects.equals(getServerName(), that.getServerName())
                                                                  && Objects.equals(getServerPort(), that.getServerPort())
@@ -234,11 +243,53 @@
     @Override
     public int hashCode() {
         // Uses the same getters as equals, keeping equal requests on equal hashes; an unset port
-        // hashes as 443 on both sides.
+        // hashes as the port written in serverName, or 443 when there is none, on both sides.
         return Objects.hash(getDialup(), getExtra(), getServerName(), getServerPort(), getGroupName(), getGroupCreateKey(), getAccountName(), getAccountPassword(), getAccountEncryptionKey(), getProxy(), isRestoreWorkspace());
     }
 
     public void setRestoreWorkspace(boolean restoreWorkspace) {
         this.restoreWorkspace = restoreWorkspace;
     }
+
+    /**
+     * Host and port read from a serverName written as host:port or [address]:port. parse returns
+     * null when the name holds no usable port, and the name is then used exactly as given.
+     */
+    private static final class HostAndPort {
+        private final String host;
+        private final int port;
+
+        private HostAndPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static HostAndPort parse(String name) {
+            if (name == null) return null;
+            int colon = name.lastIndexOf(':');
+            if (colon <= 0) return null;
+            Integer port = parsePort(name.substring(colon + 1));
+            if (port == null) return null;
+            String host = name.substring(0, colon);
+            if (host.startsWith("[")) {
+                // Bracketed IPv6 literal; the brackets stay, as they would with a separate port
+                if (host.length() < 3 || !host.endsWith("]")) return null;
+            } else if (host.indexOf(':') >= 0) {
+                // Several colons without brackets form an IPv6 address, not host and port
+                return null;
+            }
+            return new HostAndPort(host, port);
+        }
+
+        private static Integer parsePort(String text) {
+            if (text.isEmpty() || text.length() > 5) return null;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+            int port = Integer.parseInt(text);
+            if (port < 1 || port > 65535) return null;
+            return port;
+        }
+    }
 }
